The video chooser grid has no way to offer an "add" cell, although its listener already declares an add-click callback and cell binding already takes a camera flag. The grid only ever counts and binds existing videos, so that callback is never reached. Owners should be able to turn on a leading add cell, off by default, whose taps reach that callback. They should also be able to hand back the new video so that it appears first in the grid, selected if the limit allows, with the new count reported. Screens that do not opt in must behave exactly as today.

The adapter is halfway to having an add cell. The listener interface declares onAddClick next to onSelectionChanged, and the bind call in onBindViewHolder passes a boolean as its first argument, which selects a camera look. That argument is always the literal false, and getItemCount returns exactly photos.size(), with a comment saying that no extra cell is counted. So no position exists that could be the add cell, and an owner implementing onAddClick waits for a call that never comes.

The cause is therefore not in how a cell is drawn but in how positions are counted and mapped. Two things have to agree: the item count must include the extra cell, and every position after it must be shifted back before it indexes photos. If only the count grows, the last position runs off the end of the list.

I want this to be opt-in. The existing chooser screen calls setPhotos, setMaxCount, setSelectedPhotos and setOnChooseChangeListener, and nothing there asks for an extra cell. Its onAddClick is probably empty, since it has never been called. Showing a cell that does nothing would be a regression, so the switch is a boolean field that starts false, with a public setter, setAddCellEnabled.

I considered letting the owner put a marker value into photos and having the adapter recognise it. That needs no offset, but the marker would sit among real URLs and every owner would have to take care not to treat it as a video. A separate flag keeps photos a pure list of URLs, and only the adapter knows about the shift.

The shift goes into one small helper, getAddCellCount, which returns 1 or 0. The item count, the view type and the index calculation all use it, so they cannot disagree. Take photos holding a, b and c. Today getItemCount gives 3 and position 0 binds a. With the cell turned on, the count is 4, position 0 is the add cell, position 1 reads index 0 and binds a, and position 3 reads index 2 and binds c. With it off, the helper gives 0 and the arithmetic collapses to what happens now.

The add cell also gets its own view type. Both kinds can share the same holder class, and the comment in onBindViewHolder already says only that type is created, so it would be tempting to skip this. But RecyclerView reuses holders within a view type, and thumbnails are probably loaded asynchronously. A holder that last showed a video and is then rebound as the add cell could have a late thumbnail land on top of the camera picture. Separate types keep the two pools apart. Video cells keep type 0, which is also what RecyclerView.Adapter returns by default.

An empty album deserves a thought. The existing screen passes null to setPhotos at one point, which empties the grid, so the count is 0 today. With the add cell on, the count becomes 1 and position 0 is still the add cell, because the view type depends only on the flag and not on the list. That is what a user wants: an empty album is where adding a video is most useful.

The camera tap handler already compares the selection size with maxCount and shows the limit toast when the size has reached it. I leave that behaviour alone and only explain it in a comment, since it now becomes reachable. With a limit of 3 and three videos selected, tapping the add cell shows the toast and returns. With two selected, the check passes and the owner is told. The documentation on onAddClick should say this, because an owner who expects a call for every tap would be surprised.

A tap alone is only half the feature, because the owner then records or picks something and needs to get it into the grid. Today that means rebuilding the whole list for setPhotos, rebuilding the selection for setSelectedPhotos, notifying, and working out the count itself. The public addPhoto method does it in one call: it puts the URL at the front of photos if it is not there, selects it if there is room, redraws and reports the count. The name follows the photos wording the class already uses.

Here is an example with a limit of 3, photos a, b, c and the selection a, b. Calling addPhoto with d leaves photos as d, a, b, c and the selection as a, b, d, and the listener receives (3, 3). If a, b and c are all selected, d still goes to the front, but it stays unselected and no count is reported, since nothing changed. I show no toast in that case, because the user has not tapped anything at that moment.

The two lists have to be checked independently. A URL can be in photos but unselected, in which case it keeps its place and only becomes selected. It can also be preselected while another album is shown, in which case it is added to the grid without being added to the selection twice. Two membership tests taken before either list changes cover these combinations, and a URL already in both lists changes nothing beyond a harmless redraw.

For the redraw I prefer notifyDataSetChanged over notifyItemInserted. The finer call animates better, but it is only valid when RecyclerView already knows the previous contents. setAddCellEnabled deliberately leaves notifying to the caller, as setPhotos does, so an owner may well reach addPhoto with an earlier change still unannounced. In that state a single insertion notice can fail with an inconsistency. A full refresh also updates every cell when the same URL occurs more than once, which a notice for one position would miss.

Some comments need to change too. The one in getItemCount becomes false once an extra cell can be counted. The one on maxCount says every attempt to select shows the toast while the limit is 0, and addPhoto is now a silent exception. The class overview should also mention the optional cell. The addPhoto documentation should warn that a later setPhotos replaces the grid contents: the new URL then leaves the grid unless the owner supplies it again, while the selection keeps it.

Tests should pin down the default first: with the flag untouched, the count equals the number of URLs and every view type is 0. With the flag on, I would check the count for an empty list and for three URLs, and that the last position binds the last URL. For addPhoto, the cases worth fixing are room left, limit reached, already in the grid and already selected, each checking both lists and whether onSelectionChanged was called.

@@ -4,7 +4,8 @@
  * limit with setMaxCount. Each cell shows a rounded thumbnail and a select mark based on whether
  * its URL is in selectedPhotos. Tapping the mark toggles the URL in that shared list, enforces
  * maxCount with a toast and reports the new count through the listener; getSelectedPhotos hands
- * back that same list.
+ * back that same list. An owner that calls setAddCellEnabled also gets a leading add cell, whose
+ * taps arrive at onAddClick, and can put the resulting URL into the grid with addPhoto.
  */
 package com.melrovel.fu.activity.report.adapter;
 
@@ -42,18 +43,36 @@
 
 
     /**
-     * Stays 0 until setMaxCount is called, and while it is 0 every attempt to select shows the
-     * limit toast.
+     * Stays 0 until setMaxCount is called. While it is 0 every tap that would select shows the
+     * limit toast, and addPhoto selects nothing.
      */
     private int maxCount;
 
 
+    /**
+     * View types keep the two kinds of cell in separate recycling pools, so a thumbnail that
+     * finishes loading late never lands on the add cell.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+
+    /**
+     * Whether the add cell is shown in front of the videos. Off unless the owner asks for it.
+     */
+    private boolean addCellEnabled;
+
+
     private OnChooseChangeListener listener;
 
     public interface OnChooseChangeListener {
 
         void onSelectionChanged(int selectCount, int maxCount);
 
+        /**
+         * Called when the add cell is tapped while the selection is below the limit. Never called
+         * unless the add cell has been turned on with setAddCellEnabled.
+         */
         void onAddClick();
     }
 
@@ -68,8 +87,22 @@
     public int getItemCount() {
 
 
-        // One cell per URL; no extra cell is counted.
-        return photos.size();
+        // One cell per URL, plus the leading add cell while it is turned on.
+        return photos.size() + getAddCellCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getAddCellCount() ? VIEW_TYPE_ADD : VIEW_TYPE_VIDEO;
+    }
+
+
+    /**
+     * Number of cells in front of the first video, which is also the distance between a cell's
+     * position and its index in photos.
+     */
+    private int getAddCellCount() {
+        return addCellEnabled ? 1 : 0;
     }
 
     @Override
@@ -80,7 +113,14 @@
         if (holder instanceof VideoChooseAdapter.PictureHolder) {
 
 
-            ((VideoChooseAdapter.PictureHolder) holder).bind(false, photos.get(position), position);
+            VideoChooseAdapter.PictureHolder pictureHolder = (VideoChooseAdapter.PictureHolder) holder;
+
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                // The add cell has no entry in photos, so there is no URL to pass.
+                pictureHolder.bind(true, null, position);
+            } else {
+                pictureHolder.bind(false, photos.get(position - getAddCellCount()), position);
+            }
         }
     }
 
@@ -128,6 +168,46 @@
     }
 
 
+    /**
+     * Shows or hides the add cell in front of the videos. Like setPhotos, this issues no notify,
+     * so the grid redraws only after the caller notifies.
+     */
+    public void setAddCellEnabled(boolean addCellEnabled) {
+        this.addCellEnabled = addCellEnabled;
+    }
+
+
+    /**
+     * Puts a new URL at the front of the grid and selects it if the count is below maxCount. A URL
+     * already in the grid keeps its place, and one already selected is not selected twice. The
+     * grid is redrawn, and the listener gets the new count only if the selection changed.
+     *
+     * A later setPhotos replaces the grid contents, so the URL then stays in the grid only if the
+     * caller supplies it again; the selection keeps it either way.
+     */
+    public void addPhoto(String url) {
+
+        boolean isNew = !photos.contains(url);
+        boolean canSelect = !selectedPhotos.contains(url) && selectedPhotos.size() < maxCount;
+
+        if (isNew) {
+            photos.add(0, url);
+        }
+
+        if (canSelect) {
+            selectedPhotos.add(url);
+        }
+
+        // A full refresh, because the setters leave notifying to the caller and an earlier change
+        // may still be unannounced, which a single insert notice would not survive.
+        notifyDataSetChanged();
+
+        if (canSelect && listener != null) {
+            listener.onSelectionChanged(selectedPhotos.size(), maxCount);
+        }
+    }
+
+
     private class PictureHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -155,6 +235,8 @@
                     public void onClick(View view) {
 
 
+                        // With the selection full, a new video could not be selected either, so
+                        // the tap ends with the toast and the owner is not asked to add one.
                         if (selectedPhotos.size() >= maxCount) {
                             BYMyToast.makeShortToast(context, "最多可添加" + maxCount + "个视频").show();
                             return;
